The four keys read by the JSON constructor of NotificationInfo each have their own copy of nearly the same parsing code. The copies also report bad data unevenly. A primitive of the wrong type is logged with the expected type and the actual value, but an object or array in the wrong place is only logged as a cast exception. Please rewrite the parsing so that the rules live in one place and every mismatch, whatever its JSON kind, is logged in the existing "expected, actual" form instead of as an exception. Parsed results must stay exactly as they are.

The parsers for enabled, template_list_token and settings_updated_at have the same shape. Each checks has, opens a runCatching, switches on the kind of element, and reads a primitive inside a second runCatching. Only the key, the accessor, the return and cast types, and the type name in the log text differ. The feed_channels parser follows the same pattern for its outer value and then repeats the inner half for each map entry. A rule such as "JSON null is silent" is therefore written out five times.

The copies also contain a branch that cannot do what it says. When enabled holds an object or an array, the code evaluates get("enabled") as Boolean. A JsonObject or JsonArray is never a Boolean, so this cast always throws ClassCastException. The outer runCatching catches it, passes it to Logger.d and returns null. The casts to String? and Long in the other two parsers fail in the same way. For feed_channels the cast to JsonObject succeeds for an object and fails for an array.

The returned null is right in all those cases, but the log entry is much less useful than the one for a primitive. A wrong primitive produces a message with the expected type and the actual element. A wrong array or object produces an exception about two class names, without the offending value. Somebody who is looking into a bad payload gets the better message only by luck of the JSON kind.

Take settings_updated_at with the value [1700000000000]. Today the JsonArray branch runs, the cast to Long throws, Logger.d receives the ClassCastException, and the parser returns null. With the new code the parser still returns null, but Logger.dev receives "Json parse expected : Long, actual: [1700000000000]". The value "abc" for the same key already gives that form of message today, with "abc" as the actual element, and it continues to do so.

I want three small private helpers. parsePrimitive takes a key, a type name and an accessor, and it handles the choice between primitive and everything else. readOrNull applies an accessor to one element and turns a failure into a logged null. logMismatch holds the message text and the JsonNull exemption. Each parser then states only its key, its expected type and its accessor, while its name and return type stay as they are.

The obvious shortcut is to drop the check for JsonPrimitive and simply try the accessor on whatever element is there. That would change results. Gson's JsonArray forwards asBoolean, asString and asLong to its only element when the array has exactly one. With the shortcut, [true] under enabled would become true and [1700000000000] under settings_updated_at would become a real timestamp, whereas both give null today. So parsePrimitive calls the accessor only for a JsonPrimitive, and a comment there records why.

The map entries inside feed_channels are different, because the present code calls asString on each entry without checking its kind first. An entry such as {"a": ["x"]} is therefore read as "x" under key a today. It may be an accident, but the results must not move, so the entries go straight to readOrNull and not through parsePrimitive. An entry holding an object still fails in asString, is logged with the expected type String, and is skipped.

The outer feed_channels value can also use readOrNull directly, this time with asJsonObject. That accessor returns the object itself for a JsonObject and throws for every other kind, including a one-element array, so no separate kind check is needed. The fallback to a fresh JsonObject stays in front of entrySet, and the result is still collected into a LinkedHashMap. For ["a"], the present code logs a ClassCastException and ends with an empty map. The new code logs that a JsonObject was expected and also ends with an empty map.

Missing keys and JSON null need care because both must stay silent. The has check disappears, since get returns null for an absent key and parsePrimitive calls logMismatch with a safe call. In feed_channels the safe call sits on get itself. For an explicit JSON null, the present switch falls into its else branch and returns null without logging. In the new code, parsePrimitive reaches logMismatch, which ignores JsonNull. For feed_channels, asJsonObject fails on a JsonNull and the same exemption keeps the log quiet.

I considered keeping Logger.d(it) next to the new message, so that the exception is still recorded. I decided against it, because with the cast gone there is no exception for an object or array under the three primitive keys. The remaining failures come from the accessors, and their inner onFailure handlers already ignore the throwable today. The one visible consequence is that a wrong object or array now appears through Logger.dev and no longer through Logger.d. Whether the two methods are filtered differently still has to be checked in Logger, but that is how mismatched primitives are treated already.

A related point is that the message prints the whole element, so a large array or object sent by mistake appears in full in that log. Today that happens only for primitives and for non-string entries of feed_channels. I accept this, because the value is exactly what a reader of the message needs, and because nested entries are already printed in the same way.

The accessor is passed as a function with JsonElement as its receiver, so the call sites keep the { asBoolean } form that the file uses inside runCatching now. This requires an import of JsonElement. JsonArray is then no longer named anywhere in the parsers, so its import gives way to the new one. The helpers are generic over a non-null T and return T?, which keeps the declared Boolean?, String? and Long? return types without casts.

The comments inside the parsers about lenient accessors stay true and worth keeping, so they move with the reads they describe: "TRUE" gives true, 5 becomes "5", and "123" gives 123. The comment in feed_channels about the empty fallback also stays, with slightly different wording. The file header says that each parser logs type mismatches on its own, so I reword it to say that shared helpers do this, in one form for all kinds of value.

A test should pin the results first, over a table of kinds for each key: absent, JSON null, a valid primitive, a wrong primitive, an object, and a one-element array. The one-element arrays matter most, because [true] under enabled has to stay null in the parser while ["x"] as a feed_channels entry has to stay "x". If Logger can be observed in tests, a second group should check that objects and arrays give the expected-and-actual message, and that absent keys and JSON null log nothing.

@@ -1,14 +1,15 @@
 /*
  * Builds a snapshot of notification settings, either from two values or from a JsonObject, and
  * writes it back out under the same four keys. The JSON constructor hands each key to its own
- * private parser. Each parser returns null for a missing or unusable value and logs type
- * mismatches. The constructor then turns null into false, an empty map or 0. When the parsed
+ * private parser. The parsers share helpers that return null for a missing or unusable value and
+ * log a type mismatch in one form, whether the value is a primitive, an array or an object.
+ * Null then becomes false, an empty map or 0. When the parsed
  * enabled flag is true, construction also writes a true flag into shared preferences.
  */
 package com.sendbird.android
 
 import com.sendbird.android.internal.log.Logger
-import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -71,63 +72,56 @@
 }
 
 /**
+ * Reads [key] with [read] when it holds a primitive. A missing key, a JSON null, an object or an
+ * array gives `null`; the last two are logged as a mismatch with [expected].
+ */
+private fun <T : Any> JsonObject.parsePrimitive(key: String, expected: String, read: JsonElement.() -> T): T? =
+    when (val element = get(key)) {
+        is JsonPrimitive -> element.readOrNull(expected, read)
+        // An array must not reach read: asBoolean, asString and asLong accept an array that has
+        // a single element.
+        else -> {
+            element?.logMismatch(expected)
+            null
+        }
+    }
+
+/**
+ * Applies [read] to this element. A failure is logged as a mismatch with [expected] and gives `null`.
+ */
+private fun <T : Any> JsonElement.readOrNull(expected: String, read: JsonElement.() -> T): T? =
+    runCatching { read() }
+        .onFailure { logMismatch(expected) }
+        .getOrNull()
+
+/**
+ * A JSON null counts as no value, so it is not logged.
+ */
+private fun JsonElement.logMismatch(expected: String) {
+    if (this !is JsonNull) Logger.dev("Json parse expected : $expected, actual: $this")
+}
+
+/**
  * Returns
  *   - [Boolean] if you successfully parse to Boolean
  *   - otherwise `null`
  */
 private fun JsonObject.parseEnabled(): Boolean? {
-    if (!has("enabled")) return null
-    return runCatching {
-        // asBoolean on a non-boolean primitive parses its text instead of failing, so "TRUE" gives
-        // true while 1 or "yes" gives false.
-        when (get("enabled")) {
-            is JsonPrimitive -> get("enabled").let { element ->
-                element.runCatching { asBoolean }
-                    .onFailure {
-                        if (element !is JsonNull) Logger.dev("Json parse expected : Boolean, actual: $element")
-                    }
-                    .getOrNull()
-            }
-            is JsonObject, is JsonArray -> get("enabled") as Boolean
-            else -> null
-        }
-    }
-        .onFailure { Logger.d(it) }
-        .getOrNull()
+    // asBoolean on a non-boolean primitive parses its text instead of failing, so "TRUE" gives
+    // true while 1 or "yes" gives false.
+    return parsePrimitive("enabled", "Boolean") { asBoolean }
 }
 
 /**
  * Reads `feed_channels` as a map of its string values; entries that are not strings are skipped.
  */
 private fun JsonObject.parseFeedChannels(): Serializable? =
-    (runCatching {
-        // A missing key, like any failure below, falls back to an empty JsonObject, so the JSON
-        // constructor always stores a map, possibly empty.
-        if (!has("feed_channels")) {
-            return@runCatching null
-        }
-        when (get("feed_channels")) {
-            is JsonPrimitive -> get("feed_channels").let { element ->
-                element.runCatching { asJsonObject }
-                    .onFailure {
-                        if (element !is JsonNull) Logger.dev("Json parse expected : JsonObject, actual: $element")
-                    }
-                    .getOrNull()
-            }
-            is JsonObject, is JsonArray -> get("feed_channels") as JsonObject
-            else -> null
-        }
-    }
-        .onFailure { Logger.d(it) }
-        .getOrNull() ?: JsonObject())
+    // A missing key, like a value that is not an object, falls back to an empty JsonObject, so the
+    // JSON constructor always stores a map, possibly empty.
+    (get("feed_channels")?.readOrNull("JsonObject") { asJsonObject } ?: JsonObject())
         .entrySet()
         .mapNotNull { (key, elem) ->
-            val string = elem.runCatching { asString }
-                .onFailure {
-                    if (elem !is JsonNull) Logger.dev("Json parse expected : String, actual: $elem")
-                }
-                .getOrNull()
-            string?.let { key to it }
+            elem.readOrNull("String") { asString }?.let { key to it }
         }
         .toMap(LinkedHashMap<String, String>())
 
@@ -137,23 +131,8 @@
  *   - otherwise `null`
  */
 private fun JsonObject.parseTemplateListToken(): String? {
-    if (!has("template_list_token")) return null
-    return runCatching {
-        // A numeric token such as 5 is read as the string "5".
-        when (get("template_list_token")) {
-            is JsonPrimitive -> get("template_list_token").let { element ->
-                element.runCatching { asString }
-                    .onFailure {
-                        if (element !is JsonNull) Logger.dev("Json parse expected : String, actual: $element")
-                    }
-                    .getOrNull()
-            }
-            is JsonObject, is JsonArray -> get("template_list_token") as String?
-            else -> null
-        }
-    }
-        .onFailure { Logger.d(it) }
-        .getOrNull()
+    // A numeric token such as 5 is read as the string "5".
+    return parsePrimitive("template_list_token", "String") { asString }
 }
 
 /**
@@ -162,22 +141,7 @@
  *   - otherwise `null`
  */
 private fun JsonObject.parseSettingsUpdatedAt(): Long? {
-    if (!has("settings_updated_at")) return null
-    return runCatching {
-        // asLong also parses string primitives, so "123" gives 123. "abc" or true fails, is logged
-        // and yields null, which the constructor turns into 0.
-        when (get("settings_updated_at")) {
-            is JsonPrimitive -> get("settings_updated_at").let { element ->
-                element.runCatching { asLong }
-                    .onFailure {
-                        if (element !is JsonNull) Logger.dev("Json parse expected : Long, actual: $element")
-                    }
-                    .getOrNull()
-            }
-            is JsonObject, is JsonArray -> get("settings_updated_at") as Long
-            else -> null
-        }
-    }
-        .onFailure { Logger.d(it) }
-        .getOrNull()
+    // asLong also parses string primitives, so "123" gives 123. "abc" or true fails, is logged
+    // and yields null, which the constructor turns into 0.
+    return parsePrimitive("settings_updated_at", "Long") { asLong }
 }
